Six request methods in the care view model (getLoveItemVideo, getPublishItemList, careAddQuestion, getAssistanceList, eduEnroll and getNewsTypeList) each carry their own copy of the same decision: a respCode of 200 is a success, and anything else becomes an error with code "3000" and the server's message. One copy is already written differently from the others, and a change to the rule would have to be repeated in all six. Keep that rule in one place for these methods. Nothing may change for the screens observing the results: same success values, same errors, same behaviour when the message is missing.

The six success handlers named in the task all have the same shape. Each one tests respCode against 200, assigns a success state to its own LiveData when the test holds, and otherwise assigns an error state built from ApiExpetion("3000", it.respMsg!!). The only real differences between them are which LiveData is written and which value the success state carries.

The repetition has a cost beyond length. The number 200 and the string "3000" appear in every handler, and each handler names its LiveData twice, once per branch. A handler copied for a new endpoint can easily end up with one of the two names left over from the old one, and the compiler only objects if the types differ. getNewsTypeList also writes its comparison as 200 == it.respCode while the other five write it.respCode == 200. That is harmless today, but it makes a reader stop to check whether something different is meant.

I want one private function that takes the parts of a reply and returns the ResultState to publish. I call it checkedResult. It receives respCode, a way to get the message, and a way to build the success state. With respCode 200 it returns the success state, and with any other code it returns ResultState.onAppError around an ApiExpetion with code "3000". Each handler then becomes a single assignment to its LiveData, so the field is named once and both outcomes go to the same target.

The function could instead take the LiveData and write to it. I prefer returning the state, because the handlers for failed requests next to these ones already use the form someResult.value = ResultState.onAppError(it). Keeping the assignment in the handler leaves both handlers of a request looking alike, and a search for writes to a given field still finds them.

Another option is to wrap the whole requestNoCheck call, so that a method passes only the API call and its LiveData. That would tie the helper to the signature of requestNoCheck and to the response type, and it would have to hide the differences in what is published. The duplication I want to remove is the decision about the reply, so the helper stops there and the requests stay as they are.

The message needs care. The handlers evaluate it.respMsg!! only in the else branch, so a 200 reply without a message is a normal success. If the helper took the message as a plain String argument, the !! would run before the helper was entered, and that same 200 reply would throw. For this reason respMsg is a lambda returning String, and it is called only after the 200 test has failed.

The success state is a lambda for a similar reason. getAssistanceList reads it.datas?.data, and the other handlers except careAddQuestion read it.datas, in each case only when the code is 200. Passing a lambda keeps those reads on the same branch, so a rejected reply never has its datas touched. It also lets every handler keep its own ResultState.onAppSuccess call, including the nullable value in getAssistanceList, without the helper having to say anything about nullability of the payload.

Take a reply to getNewsTypeList with respCode 500 and respMsg "busy". Under the present lines, 200 == it.respCode is false, so newsTypeListResult receives an error holding ApiExpetion("3000", "busy"). Under the new lines, checkedResult compares 500 with 200, calls the message lambda, gets "busy" and returns an error built from the same two arguments, which the handler assigns to newsTypeListResult. An observer gets an equivalent state.

Now take a reply to getLoveItemVideo with respCode 200, a list of two videos in datas and a null respMsg. At present the first branch runs, the list is published and the message is never read. With the helper, success() returns ResultState.onAppSuccess(it.datas) with the same two videos, and the message lambda is never invoked. If the code were 401 with a null respMsg, both forms throw NullPointerException from the !! in the handler before anything is assigned, so the LiveData keeps its previous value. That is not a pleasant outcome, but changing it is a separate decision and I leave it alone.

What the success state carries is not uniform, and the helper must not flatten it. careAddQuestion publishes a literal true, because observers only need to know that the question was accepted, while eduEnroll publishes the Boolean in datas, which may be false. Both comments explaining this stay beside the expressions they describe. The comment in getLoveItemVideo about code "3000" and the !! describes the shared rule instead, so its content moves to the documentation of checkedResult.

I declare respCode as Int? in the helper. The handlers only compare it with 200, so the parameter accepts the value whether or not the response type allows null, and a null code falls to the error side just as it does with the present comparison. The result type is generic in T, which is inferred from the LiveData being assigned, so no handler needs an explicit type argument.

The scope is limited to these six handlers, all of which assert the message with !!. Other handlers in the class probably make a similar check but may treat a missing message differently, and forcing them through a function that requires a non-null String could alter what they publish. They would need their own look before sharing this helper.

Callers are not affected. CareHomeFragment calls getLoveItemVideo and getAssistanceList, CaringConsultationFragment calls careAddQuestion, CareRegistrationFragment calls eduEnroll and CareNewsFragment calls getNewsTypeList. All of these signatures and the LiveData fields keep their names and types, and the new function is private.

A test should use a fake CareApi and check three replies for at least one of the methods: code 200 with a null message publishes the success value, another code with a message publishes an error carrying "3000" and that message, and another code without a message publishes nothing new. Two further cases are worth pinning because they guard the differences between handlers: eduEnroll with code 200 and datas false must publish a success holding false, and careAddQuestion with code 200 must publish true whatever datas holds.

@@ -72,6 +72,25 @@
      */
     var mCareApi: CareApi? = careApi
 
+    /**
+     * Turns a server reply into the state to publish: the state built by success when respCode is
+     * 200, otherwise an error with code "3000" carrying the server message.
+     *
+     * Only the lambda of the branch taken is called. Callers pass respMsg as { it.respMsg!! },
+     * which throws if the server omits the message, so a 200 reply without a message must not
+     * evaluate it.
+     */
+    private fun <T> checkedResult(
+        respCode: Int?,
+        respMsg: () -> String,
+        success: () -> ResultState<T>
+    ): ResultState<T> {
+        if (respCode == 200) {
+            return success()
+        }
+        return ResultState.onAppError(ApiExpetion("3000", respMsg()))
+    }
+
 
     /**
      * Page size and classification are fixed: pageNum 2 sends pageNum=2, pageSize=20 and
@@ -118,12 +137,8 @@
         requestNoCheck(
             { mCareApi!!.getLoveItemVideo(map) },
             {
-                // A reply that arrives but isn't 200 becomes an error with code "3000". respMsg!!
-                // throws if the server omits the message.
-                if (it.respCode == 200) {
-                    getLoveItemVideoResult.value = ResultState.onAppSuccess(it.datas)
-                } else {
-                    getLoveItemVideoResult.value = ResultState.onAppError(ApiExpetion("3000", it.respMsg!!))
+                getLoveItemVideoResult.value = checkedResult(it.respCode, { it.respMsg!! }) {
+                    ResultState.onAppSuccess(it.datas)
                 }
             },
             { getLoveItemVideoResult.value = ResultState.onAppError(it) }
@@ -136,10 +151,8 @@
         requestNoCheck(
             { mCareApi!!.getPublishItemList() },
             {
-                if (it.respCode == 200) {
-                    publishItemListResult.value = ResultState.onAppSuccess(it.datas)
-                } else {
-                    publishItemListResult.value = ResultState.onAppError(ApiExpetion("3000", it.respMsg!!))
+                publishItemListResult.value = checkedResult(it.respCode, { it.respMsg!! }) {
+                    ResultState.onAppSuccess(it.datas)
                 }
             },
             { publishItemListResult.value = ResultState.onAppError(it) })
@@ -149,12 +162,10 @@
         requestNoCheck(
             { mCareApi!!.careAddQuestion(req) },
             {
-                if (it.respCode == 200) {
+                addQuestionResult.value = checkedResult(it.respCode, { it.respMsg!! }) {
                     // Posts true rather than datas, because observers only need to know that the
                     // question was accepted.
-                    addQuestionResult.value = ResultState.onAppSuccess(true)
-                } else {
-                    addQuestionResult.value = ResultState.onAppError(ApiExpetion("3000", it.respMsg!!))
+                    ResultState.onAppSuccess(true)
                 }
             },
             { addQuestionResult.value = ResultState.onAppError(it) })
@@ -171,12 +182,10 @@
         requestNoCheck(
             { mCareApi!!.getAssistanceList(map) },
             {
-                if (it.respCode == 200) {
+                assistanceListResult.value = checkedResult(it.respCode, { it.respMsg!! }) {
                     // Uses a safe call, so a 200 reply without datas posts a success whose value
                     // is null.
-                    assistanceListResult.value = ResultState.onAppSuccess(it.datas?.data)
-                } else {
-                    assistanceListResult.value = ResultState.onAppError(ApiExpetion("3000", it.respMsg!!))
+                    ResultState.onAppSuccess(it.datas?.data)
                 }
             },
             { assistanceListResult.value = ResultState.onAppError(it) })
@@ -186,12 +195,10 @@
         requestNoCheck(
             { mCareApi!!.eduEnroll(map) },
             {
-                if (it.respCode == 200) {
+                eduEnrollResult.value = checkedResult(it.respCode, { it.respMsg!! }) {
                     // Posts the server's datas as the Boolean result, unlike careAddQuestion and
                     // submitApply, which post a literal true.
-                    eduEnrollResult.value = ResultState.onAppSuccess(it.datas)
-                } else {
-                    eduEnrollResult.value = ResultState.onAppError(ApiExpetion("3000", it.respMsg!!))
+                    ResultState.onAppSuccess(it.datas)
                 }
             },
             { eduEnrollResult.value = ResultState.onAppError(it) }
@@ -219,10 +226,8 @@
         requestNoCheck(
             { mCareApi!!.getNewsTypeList("Y") },
             {
-                if (200 == it.respCode) {
-                    newsTypeListResult.value = ResultState.onAppSuccess(it.datas)
-                } else {
-                    newsTypeListResult.value = ResultState.onAppError(ApiExpetion("3000", it.respMsg!!))
+                newsTypeListResult.value = checkedResult(it.respCode, { it.respMsg!! }) {
+                    ResultState.onAppSuccess(it.datas)
                 }
             },
             { newsTypeListResult.value = ResultState.onAppError(it) }
